The month grid's test only looks at the first and last day cells, and its blank-cell check is skipped whenever the current month starts on a Sunday. Every day and every leading blank should be verified, including for a fixed month independent of today's date.

The current-month test compares the grid's item count with the blanks plus the month length, then reads only the cell at the first day's position and the last cell. A grid whose texts run 1, 3, 3, 4 and on to the right last day has the right count and right ends, so it passes. The blank check looks at position 0 alone and sits behind a condition that depends on the clock: when the 1st is a Sunday, 7 % 7 gives 0 and nothing about blanks is tested in that run. With a Wednesday start there are three blanks, yet only the first is examined.

The picker loop already lands on February 2100, a month whose shape never changes, but there it asserts the header, the month number, the arrows and that the holiday and fasting sections are gone, and nothing about the grid's cells. That is the natural place for a grid check that does not move with the date. 1 February 2100 is a Monday, so 1 % 7 gives one blank, and 28 days make 29 cells. I want the same rules applied to both months, so I put them in one helper on RecyclerView instead of repeating the arithmetic in the loop. It returns the blank count because the current-month test still needs that offset to tap the 15th.

Comparing the whole list of day texts after the blanks covers the old first-cell and last-cell checks and everything between, so the 1, 3, 3 grid now fails at its second day. Each blank position is checked for invisibility, so a Wednesday start examines positions 0, 1 and 2. A Sunday start still has no blanks to examine, which is correct for that month, and the 2100 case covers the gap.

In the loop I also pin the returned value to 1, so a mistake in the weekday formula itself cannot hide behind a grid that shares it. I leave the calendar's first month out of this check: whether its rows begin on the 1st depends on the test calendar's start date, which would have to be confirmed first. The cells must be laid out for their texts to be read; the wait for the shown month probably ensures that here as it does for the current month.

@@ -87,6 +87,18 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)!!.text.toString()
     }
 
+    /** Checks every cell of the Sunday-first grid of [month] and returns the number of leading blanks. */
+    private fun RecyclerView.assertGridOf(month: YearMonth): Int {
+        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives Sunday 0. A month starting on
+        // Wednesday (3) has three blank cells, Sunday to Tuesday.
+        val blanks = month.atDay(1).dayOfWeek.value % 7 // Sunday first
+        assertEquals(blanks + month.lengthOfMonth(), adapter!!.itemCount)
+        assertEquals((1..month.lengthOfMonth()).map { it.toString() }, texts(R.id.txtDate).drop(blanks))
+        // Leading blank cells stay in the grid but are invisible.
+        for (i in 0 until blanks) assertEquals(View.INVISIBLE, findViewHolderForAdapterPosition(i)!!.itemView.visibility)
+        return blanks
+    }
+
     @Test
     fun currentMonthGridHolidaysFastingDaysAndDayTap() {
         val today = YearMonth.now()
@@ -94,15 +106,7 @@
         val month = month()
         assertEquals("${TestCalendar.day(first).tanMonthTxt} - ${today.year}", header())
         val grid = month.binding.recyclerView
-        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives Sunday 0. A month starting on
-        // Wednesday (3) has three blank cells, Sunday to Tuesday.
-        val blanks = first.dayOfWeek.value % 7 // Sunday first
-        assertEquals(blanks + today.lengthOfMonth(), grid.adapter!!.itemCount)
-        val cells = grid.texts(R.id.txtDate)
-        assertEquals("1", cells[blanks])
-        assertEquals(today.lengthOfMonth().toString(), cells.last())
-        // Leading blank cells stay in the grid but are invisible.
-        if (blanks > 0) assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        val blanks = grid.assertGridOf(today)
 
         assertEquals(View.VISIBLE, month.binding.layoutHoliday.visibility)
         // The 1st brings its festival, and the 15th gives an empty title because it has none.
@@ -159,6 +163,8 @@
             if (index > 0) {
                 assertEquals(View.GONE, shown.binding.layoutHoliday.visibility)
                 assertEquals(View.GONE, shown.binding.layoutFasting.visibility)
+                // 1 February 2100 is a Monday: one blank leads this grid, whatever today's date is.
+                assertEquals(1, shown.binding.recyclerView.assertGridOf(YearMonth.of(2100, 2)))
             }
         }
         assertEquals(YearMonth.from(TestCalendar.START).monthValue, fragment.monthItems!![0].month)
